The commute filter popup can be switched so that its section list wraps its content and sits at the bottom, but it can never be switched back. Calling setCommuteFilterWrapContent(false) after a call with true does nothing, so the popup stays in the wrapped layout although the argument asks for the opposite. Passing false should bring back the gravity, list height and list weight that the popup had before the switch, including after several calls with true. A popup that was never switched must stay untouched by false, and what true does must stay the same.

setCommuteFilterWrapContent takes a Boolean but only acts on one of its two values. With true it sets the view's gravity to Gravity.BOTTOM and gives the list WRAP_CONTENT height and weight 0f. With false it falls through the if, and the comment above that if admits that an earlier switch is not undone. FilterHelper passes a variable to this method, so a popup that is kept and configured again could receive true first and false later. In that order the second call is silently ignored.

The cause is that the true branch overwrites three values without keeping them. Once the list params hold WRAP_CONTENT and 0f, nothing in the view remembers what was there before, so an else branch alone would have nothing to restore. The need is therefore a small piece of state taken just before the overwrite, plus a branch that uses it.

I could instead hard-code the fill layout in the false branch, meaning height 0 and weight 1f. That is wrong for two reasons. The header comment says the list fills the remaining space inside a dialog, so outside a dialog the starting values probably come from the layout resource and may differ. It would also change a popup that only ever receives false, and such a popup must keep what it has today. Remembering the actual values handles both starting layouts without asking which one applies, so I add a private ListLayout holder and a nullable layoutBeforeWrap.

Repeated calls need care. If every call with true stored the current layout, the second one would store the wrapped values, and a later false would restore the wrapped layout. So I store only while layoutBeforeWrap is null. After a restore I set it back to null, which lets the next switch take a fresh snapshot. A false with no snapshot applies nothing, so a popup that was never switched sees no assignment and no extra layout pass.

Gravity is the awkward value. The setter of LinearLayout works on every API level, but its getter exists only from API 24, and I do not know the minimum level here. I therefore read the gravity behind a Build.VERSION check and otherwise use Gravity.START or Gravity.TOP, which is the LinearLayout default. On those older devices a different gravity set by the base class would be lost on restore. The base class probably sets none, but that still has to be checked.

Take a list with height 0 and weight 1f in a view with the default gravity, and call the method with true and then false. Under the present lines the first call gives Gravity.BOTTOM, WRAP_CONTENT and 0f, and the second leaves exactly those values. Under the new lines the first call gives the same three values, while the second returns the list to height 0 and weight 1f and the view to top and start. With true, true, false the result is the same, because the second true finds a snapshot and leaves it alone.

Both directions need the same steps: set the gravity, change the list params and assign them back so that the view lays itself out again. I put these in applyListLayout, so that the restore cannot forget the assignment. The true path keeps its order, with gravity before the params, and still changes the existing params object, so margins and width are not touched. The header comment and the KDoc describe only the true direction, so both gain a sentence about false, and the comment saying that false changes nothing after a switch has to go.

A test should pin down the height, weight and gravity after true followed by false, after two calls with true followed by false, and after false alone on a fresh popup, where all three must equal their starting values. It should also run true, false, true and expect the wrapped values again. Running these for both values of the constructor flag covers the two starting layouts. A run below API 24 would exercise the fallback gravity.

@@ -3,12 +3,14 @@
  * base class for FilterType.Commute. Clicks go to the inherited reset or confirm, then to the
  * analytics click tracker. The list's height comes from the constructor flag: it fills the
  * remaining space inside a dialog. Calling setCommuteFilterWrapContent(true) later switches it to
- * wrap its content at the bottom.
+ * wrap its content at the bottom, and setCommuteFilterWrapContent(false) then brings back the
+ * layout it had before that switch.
  */
 package com.bradevik.elvalio.coremodule.filter.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,13 @@
      */
     override val recyclerView: RecyclerView
         get() = findViewById(R.id.rvFilterSection)
+
+    private class ListLayout(val gravity: Int, val height: Int, val weight: Float)
+
+    /**
+     * The layout to return to, or null while the list is not switched to wrap its content.
+     */
+    private var layoutBeforeWrap: ListLayout? = null
 
     init {
         findViewById<BltTextView>(R.id.tvClear).setOnClickListener(this)
@@ -59,18 +68,37 @@
     /**
      * 设置通勤找房筛选页高度
      * 设为true时为 wrap_content + 底部显示
+     * 设为false时恢复切换前的布局，未切换过则不变
      */
     fun setCommuteFilterWrapContent(wrapContent: Boolean) {
-        // Passing false changes nothing, so it does not undo an earlier wrap-content switch.
         if (wrapContent) {
-            gravity = Gravity.BOTTOM
-            // Assigning the changed params back makes the view lay itself out again with the new
-            // height.
-            findViewById<RecyclerView>(R.id.rvFilterSection).layoutParams =
-                (findViewById<View>(R.id.rvFilterSection).layoutParams as LinearLayout.LayoutParams).apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    weight = 0f
-                }
+            // A repeated call must not overwrite the saved layout with the wrapped one.
+            if (layoutBeforeWrap == null) {
+                layoutBeforeWrap = readListLayout()
+            }
+            applyListLayout(ListLayout(Gravity.BOTTOM, ViewGroup.LayoutParams.WRAP_CONTENT, 0f))
+        } else {
+            // Without an earlier switch there is nothing to undo.
+            layoutBeforeWrap?.let { applyListLayout(it) }
+            layoutBeforeWrap = null
+        }
+    }
+
+    private fun readListLayout(): ListLayout {
+        val params = recyclerView.layoutParams as LinearLayout.LayoutParams
+        // LinearLayout exposes its gravity only from API 24; below that, assume its default.
+        val viewGravity =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) gravity else Gravity.START or Gravity.TOP
+        return ListLayout(viewGravity, params.height, params.weight)
+    }
+
+    private fun applyListLayout(target: ListLayout) {
+        gravity = target.gravity
+        // Assigning the changed params back makes the view lay itself out again with the new
+        // height.
+        recyclerView.layoutParams = (recyclerView.layoutParams as LinearLayout.LayoutParams).apply {
+            height = target.height
+            weight = target.weight
         }
     }
 
